In `Arbitrage`, the rule that every nullable field is preceded by a presence flag is spelled out by hand once per field when reading a `Parcel` and once more per field when writing one. The few lines that matter for each field are buried in repeated null checks, and one wrong flag would shift everything read after it. Please restructure the parcelling code so that the rule is stated once per direction and each field shows only its own payload. The sequence of values in the parcel, the constructors and the results for callers must stay exactly the same.

`Arbitrage` has four nullable fields: `data`, `extras`, `success` and `error`. For each one, `writeToParcel` writes an int flag, 0 for null and 1 for present, and writes the value only in the second case. The `Parcel` constructor mirrors this by reading an int and returning null when it is 0. The behaviour is correct today, so what I am fixing is the structure.

The flag rule appears eight times, four times in each direction. A `Parcel` is read by position and carries no field names, so a missing or doubled flag in one field does not fail at that field. It makes the next `readInt` pick up a value that belongs to something else. With the rule copied this often, a reader has to compare each `if (x == null)` block with its counterpart in the constructor to be sure that they agree. The writing side is worse, because `extras` and `error` each take six lines to express a single call to their own `writeToParcel`.

I want one function per direction that owns the flag. `readNullable` reads the int and returns null for 0, and otherwise runs the lambda it is given. `writeNullable` writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. Both sit next to each other above the class, under the comment that explains the flag, so the two halves of the rule can be checked at a glance. They are private to the file, which leaves the public surface of `Arbitrage` as it is.

The platform offers shortcuts that I am deliberately not using. `writeTypedList` would handle the rows, and `writeValue` would handle the nullable Boolean, but each has its own encoding, which is not the flag-then-payload sequence used here. Changing what goes into the parcel is unnecessary for this goal, and it would make the rewrite harder to verify. Keeping the sequence identical means that I can check the new code field by field against the old.

I am making both functions inline extensions on `Parcel`. The constructor needs `readNullable` in its delegation call, where the instance does not exist yet, so an ordinary member function of `Arbitrage` would not be usable there. Inlining avoids allocating a function object for each field. On the writing side, the lambda receives the value as a non-null `T`, so the row code works on `rows`, and no smart cast on the property is needed.

Take `Arbitrage(success = false, error = ErrorData("Unknown coin", 1001, null))`, which is the kind of response that callers build for a refused request. The present lines write 0 for `data`, 0 for `extras`, 1 and 0 for `success`, then 1 followed by whatever `ErrorData` writes. Under the new lines `writeNullable` produces the same 0, 0, 1, 0, 1 before handing over to `error`. Reading gives null, null, false and the rebuilt error in both versions. The false value matters here: its payload is 0, but the flag before it is 1, so it does not turn into null.

The other case to watch is an empty list. `data = emptyList()` writes 1 and then a count of 0 today, and it reads back as an empty list. In the new code the count is still written inside the lambda, after the flag, so the same two ints come out. On the reading side, `List(parcel.readInt())` runs only when the flag is not 0, so a null `data` consumes a single int, just as it does now.

The order of the four fields is not something these functions can enforce. It still depends on the constructor arguments and the calls in `writeToParcel` following the same sequence, so I keep both in the order `data`, `extras`, `success`, `error`. The comments on the row count and on the Boolean encoding remain true and stay where they are, while the flag comment moves to the functions that now implement it.

A round-trip test should pin this down: write an instance, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare. It should cover all fields null, an empty and a filled `data`, and `success` as null, false and true, each with a non-null `error` after it so that any shift becomes visible. Reading the raw ints for the refused response would also fix the sequence itself. Such a test needs a real `Parcel`, so it probably belongs on a device or under a framework that simulates Android.

@@ -9,52 +9,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Each nullable field is preceded by a presence flag (0 = null, 1 = present). Only readNullable
+// and writeNullable handle that flag; the lambda reads or writes the value that follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class Arbitrage(
     val data: List<ArbitragePairsData>? = null,
     val extras: ArbitrageExtras? = null,
     val success: Boolean? = null,
     val error: ErrorData? = null
 ): Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ArbitragePairsData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else ArbitrageExtras.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ErrorData.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { List(parcel.readInt()) { ArbitragePairsData.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { ArbitrageExtras.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { ErrorData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { rows ->
             // The count goes before the elements so the reader knows how many rows to rebuild. An
             // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(rows.size)
+            for (item in rows) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (extras == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extras.writeToParcel(parcel, flags)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(extras) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(success) {
             // The Boolean is stored as an int, so null writes 0, false writes 1,0 and true writes
             // 1,1.
-            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
